Binding the cancel-account views is harder to follow than it should be. Five lookups share one mutable id and jump out of a labelled block when a view is absent, and the error is raised far from the lookup that failed. Each view is also repeated as a local, a constructor argument, a parameter and an assignment, so adding one to the screen means several matching edits. Please make each required view a single plain statement. Callers must notice nothing: same lookup order, same exceptions and message, same public methods and fields.

The bind method works today, but it does so through an idiom that people rarely write in Java. It declares an int id, opens a block labelled missingId, and before every lookup assigns the id so that the code after the block can tell which view was absent. A null result breaks out of the label, skips the return, and falls through to the code that builds the exception. Nothing at the point of failure says that an exception follows; I have to read to the end of the method to learn it.

The label also shares its name with a local String declared after the block, so missingId means two different things within one method. That is legal, but it does not help. The comments above the block are a symptom: they spend several lines explaining the control flow, including a worked case for tvProtocol, because the code does not explain itself.

The second cost is repetition. Each of the five views is found into a local, checked with its own if, passed to a six-argument constructor, received as a parameter and then assigned to a field. Three of those views are a plain TextView, so btnNext, tvProtocol and tvTip could be swapped in the argument list and the compiler would accept it. Nothing is swapped now, but the shape invites that mistake whenever a view is added.

What I want is one statement per view that either yields the view or throws. A small private helper, requireView, can take the root and the id, do the lookup, and throw the existing NullPointerException on the spot if the result is null. With the id as an ordinary parameter, the shared mutable variable has no reason to exist, and neither has the label.

Once a lookup is a single expression, the locals in bind serve only to ferry values into the constructor. I therefore let the private constructor take the root as a View and fill the fields directly, as a hand-written view holder usually does. The constructor is private, so its signature can change without touching anyone outside the class. bind keeps its signature and becomes a plain call to it. CancelAccountActivity gets its binding through inflate with its layoutInflater, and that path needs no change.

The smaller alternative is to keep the six-argument constructor and only swap the labelled block for helper calls inside bind. That would cure the control flow but leave the parallel argument list, which is the part most likely to go wrong later. I also considered the platform's own View.requireViewById, but it throws IllegalArgumentException rather than NullPointerException and exists only from API level 28. Either point rules it out, since the failure has to look the same to callers.

Order matters more than it first appears. Today the children are looked up as btnNext, checkBox, llContent, tvProtocol, tvTip, and the root is cast to ConstraintLayout only after all five are found. If I gave the constructor a ConstraintLayout parameter, the cast would move ahead of the lookups, and a root that is both of the wrong type and short of a view would raise ClassCastException instead of NullPointerException. So the constructor accepts a View, performs the lookups in the same sequence, and casts last. I keep a comment there saying so, because someone tidying up could easily move that assignment to the top.

Take a layout whose root is a ConstraintLayout but which lacks both tvProtocol and tvTip. Under the present lines the first three lookups succeed, id becomes R.id.tvProtocol, the lookup gives null and the block is left. The exception then reads "Missing required view with ID: " followed by the resource name, which ends in id/tvProtocol. Under the new lines the first three fields are filled, the fourth call to requireView receives R.id.tvProtocol, finds null and throws with exactly that text. tvTip is never reached in either case.

Now take a root that is a LinearLayout containing all five views. At present every lookup succeeds and the cast in the return statement throws ClassCastException. In the new constructor all five fields are assigned first and the cast on the last line throws the same exception. With a correct layout, both versions return an instance holding the same root and the same five views.

A child of the wrong type deserves a check as well, because the helper is generic. If checkBox were a TextView in the layout, the present assignment to a CheckBox local throws ClassCastException before the null test runs. In the helper, T is erased to View, so no cast happens inside it; the compiler places the cast where the result is assigned to the checkBox field. The exception is therefore still ClassCastException, and it still comes after btnNext is resolved and before llContent is tried. Only the stack frames differ, with the constructor or the helper appearing above bind, and I do not regard those as part of the contract.

Two smaller things go along with this. The class comment says that bind resolves the views, which would no longer be literally true, so it should name the constructor as the place where that happens while keeping the order and the failure rule. The helper takes a bare int, and a wrong kind of resource passed there would compile silently, so I annotate the parameter with IdRes. That comes from the same androidx annotation package that NonNull and Nullable already come from, and it needs one import.

A test should pin down behaviour rather than structure. It should bind a complete tree and check that each public field is the view with the matching id, and that getRoot returns the root it was given. It should then remove one view at a time and check the exception type and the name in the message, with one case lacking two views to fix the order. A final case should use a root of another type that also lacks a view and expect NullPointerException, since that is the ordering a careless rewrite would break. These probably need an instrumented or simulated Android environment, because resource names have to resolve.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to five views of the user_activity_cancel_account layout under a
- * ConstraintLayout root. inflate builds the tree and passes it to bind. bind resolves btnNext,
- * checkBox, llContent, tvProtocol and tvTip in that order. If any is absent it throws a
- * NullPointerException naming the first one missing; otherwise it returns the filled instance.
+ * ConstraintLayout root. inflate builds the tree and passes it to bind, and the constructor that
+ * bind calls resolves btnNext, checkBox, llContent, tvProtocol and tvTip in that order. If any is
+ * absent it throws a NullPointerException naming the first one missing; otherwise bind returns
+ * the filled instance.
  */
 package user.view.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,15 +41,16 @@
   @NonNull
   public final TextView tvTip;
 
-  private CancelAccountBinding(@NonNull ConstraintLayout rootView, @NonNull TextView btnNext,
-      @NonNull CheckBox checkBox, @NonNull LinearLayout llContent, @NonNull TextView tvProtocol,
-      @NonNull TextView tvTip) {
-    this.rootView = rootView;
-    this.btnNext = btnNext;
-    this.checkBox = checkBox;
-    this.llContent = llContent;
-    this.tvProtocol = tvProtocol;
-    this.tvTip = tvTip;
+  private CancelAccountBinding(@NonNull View rootView) {
+    // The views are looked up in this order, so the first absent one is the one reported.
+    btnNext = requireView(rootView, R.id.btnNext);
+    checkBox = requireView(rootView, R.id.checkBox);
+    llContent = requireView(rootView, R.id.llContent);
+    tvProtocol = requireView(rootView, R.id.tvProtocol);
+    tvTip = requireView(rootView, R.id.tvTip);
+    // All five children are found before the root is cast; a root of another type throws
+    // ClassCastException here.
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   @Override
@@ -75,48 +78,17 @@
 
   @NonNull
   public static CancelAccountBinding bind(@NonNull View rootView) {
-    // Each id is set before its lookup so a missing view can be reported by name.
-    int id;
-    // A null lookup leaves this block with id naming that view and skips the return; for example,
-    // if only tvProtocol is absent, the three earlier lookups succeed and the exception names
-    // tvProtocol.
-    missingId: {
-      id = R.id.btnNext;
-      TextView btnNext = rootView.findViewById(id);
-      if (btnNext == null) {
-        break missingId;
-      }
+    return new CancelAccountBinding(rootView);
+  }
 
-      id = R.id.checkBox;
-      CheckBox checkBox = rootView.findViewById(id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = R.id.llContent;
-      LinearLayout llContent = rootView.findViewById(id);
-      if (llContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProtocol;
-      TextView tvProtocol = rootView.findViewById(id);
-      if (tvProtocol == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTip;
-      TextView tvTip = rootView.findViewById(id);
-      if (tvTip == null) {
-        break missingId;
-      }
-
-      // All five children are found before the root is cast; a root of another type throws
-      // ClassCastException here.
-      return new CancelAccountBinding((ConstraintLayout) rootView, btnNext, checkBox, llContent,
-          tvProtocol, tvTip);
+  // Returns the view with the given id, or throws an exception that names the id if it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
